A forced homepage check can be lost without a trace. If a worker is still busy when startSync(true) is called, the call returns having done nothing, even if that worker is unforced and goes on to skip the query because today's check is already done. Callers that force a check want a fresh answer from the server. A forced request made while a worker is busy should lead to one more query once the current pass ends, with several waiting requests sharing it. Unforced starts should still be dropped while a worker is busy, and checks should never overlap.

The entry point takes a force flag, and the worker it creates reads that flag to decide whether to go straight to doSync or to compare the saved day first. The flag only matters if a worker is actually created. Creation depends on syncThread being null or in the TERMINATED state, and that condition is tested twice, once outside the lock and once inside it. When a worker is alive both tests are false and the method ends. Nothing records that the caller asked for a forced check.

For an unforced start that is the right outcome, because the running worker either does the daily comparison anyway or, if forced, goes straight to the query. For a forced start it is wrong. The running worker captured its own value of force when it was created, so an unforced worker stays unforced whatever arrives later. If the saved day equals today's, that worker finishes without querying, and the forced caller gets no query from either side.

A concrete case: the saved day and today's day are both "20240105", and startSync(false) has just created a worker. While that thread is alive, startSync(true) is called. Under the present lines syncThread is not null and its state is, say, RUNNABLE, so the outer condition is false and the call returns. The worker then finds curDay equal to lastTime and ends. The number of queries is zero, although one was explicitly forced.

With the new lines the same second call enters the lock because force is true, sets forcePending, finds the worker alive and leaves. If the worker has not yet reached its first decision, takeForcePending returns true there and it queries at once. If it is already past that point, it completes the daily comparison without a query, then takeForceOrFinish returns true and doSync runs once. The next call to takeForceOrFinish returns false and the worker ends. Either way there is exactly one query, and it begins after the forced call.

The obvious alternative is to start a second thread for a forced call. doSync is static synchronized, so two queries would still not overlap, but the one-worker rule that the lock exists to enforce would be gone, and a burst of forced calls would pile up threads waiting on the monitor. Another option is to have the caller wait for the worker and then start a new one. That would block the caller, and since callers probably include the UI thread, I rule it out. Letting the existing worker pick up the request keeps the single worker and never blocks anyone for the length of a query.

I use a boolean and not a counter or a queue. A forced request carries no data beyond the wish for a fresh answer, so three of them waiting together are satisfied by one query that starts after all three. That also bounds the work: each further pass needs a forced call that arrived after the previous request was taken, so the loop cannot run on by itself.

The moment at which the flag is cleared matters. It has to be cleared before the query goes out, not after. If it were cleared afterwards, a request arriving in the middle of the query would be wiped along with the one being served, and that caller would be left with an answer that might predate its request. Taking it first means a request made during the query counts as new and gets its own pass.

The delicate part is the end of the worker. Suppose the worker finds no waiting request and leaves its loop, but the thread has not reached TERMINATED yet. A forced call in that gap would set the flag, see a live thread and not start another, and the request would sit there until some later start. Thread state alone therefore cannot tell whether a worker will still look at the flag. So the last look and the retirement have to be one step under the lock: takeForceOrFinish either takes a request or sets syncThread to null. A forced call then comes before that step and is served by the worker, or comes after it, sees null and creates a new worker.

Setting syncThread to null has a consequence for the unlocked outer test, which currently reads the field twice. Between the null comparison and getState the field could now become null, and the resulting exception would be caught and logged while the start was lost. I read the field once into a local and test that. I also make the field volatile, since it is now cleared by one thread and read without the lock by others. Inside the lock the repeated test can keep using the field directly, because it is only written there.

The TERMINATED test stays useful. If the worker dies from something uncaught, it never reaches the line that clears the field, and the state check is what lets the next start replace it. A request still waiting at that point is not lost either: whichever worker comes next takes it in its first decision, even if the start that created it was unforced. That is the reason the worker looks at the flag and not at a captured parameter, and it gives every forced start a single path, whether it creates the worker or finds one running.

There is a visible cost. Two forced calls close together can now produce two queries where the second used to vanish. I know of two places in the program that call startSync(true), AppUtil and OrganizationFragment, so this can plausibly happen. I accept it, because the first query may have left before whatever prompted the second call. If both calls arrive before the worker takes the flag, they still share one query. Nothing changes in how those callers are written, and the method still returns without a result.

Lock ordering deserves a look, because the worker holds the class monitor during doSync, and the header says listeners get onComplete from there. A listener that forces another check would take lock while holding that monitor. The reverse order does not arise: the sections under lock only touch the two fields and create or start a thread, and none of them calls doSync. Such a listener would now get a follow-up query where it got nothing before; since listeners are notified only when the answer changes, that should settle rather than repeat.

A test should hold the query open with a latch in a stubbed client. It should pin down that a forced call during an unforced worker on an already checked day yields one query, that several forced calls during a running query yield exactly one more, and that an unforced call during a running worker adds none. It should also check that queries never overlap and that a start after the worker has retired creates a new one. The class comment and the comments on the field and the outer check describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background, at most once per calendar day unless forced, whether the homepage tab
  * should be shown, and notifies listeners when the server's answer changes. startSync keeps at
- * most one worker thread alive by re-checking the thread's state under a lock. The worker compares
- * the saved day string with today's before calling doSync. doSync queries the server, saves
+ * most one worker at work by re-checking the thread's state under a lock. A forced start that
+ * finds a worker busy is kept, and that worker queries again before it ends. Otherwise the worker
+ * compares the saved day with today's before calling doSync. doSync queries the server, saves
  * today's day and the new "isShow" value, and calls onComplete on listeners registered under
  * "LISTENER_QUERY_HOMEPAGE_SHOW".
  */
@@ -20,29 +21,50 @@
 public class SyncScheduler {
 
     /**
-     * Last worker started; a new one is created only when this is null or has terminated.
+     * Worker now checking; a new one is created only when this is null or has terminated. The
+     * worker clears it under the lock once no forced request is left.
      */
-    private static Thread syncThread;
+    private static volatile Thread syncThread;
     private static final Object lock = new Object();
+    /**
+     * Set by a forced start and taken by the worker just before it queries. Read and written only
+     * under the lock.
+     */
+    private static boolean forcePending;
 
     public static void startSync() {
         startSync(false);
     }
 
+    /**
+     * Starts a check in the background.
+     *
+     * @param force true to query the server even if today's check is done. If a worker is busy, it
+     *              queries once more after its current pass; forced calls that wait together share
+     *              that query. False to query only if the saved day is not today; such a call is
+     *              dropped while a worker is busy.
+     */
     public static void startSync(final boolean force) {
         if (!AppConfig2.homepageQueryEnabled)
             return;
         try {
-            // The outer check skips the lock while a worker is running. The inner check repeats it
-            // under the lock, so two callers can't both start a thread.
-            if (syncThread == null
-                    || syncThread.getState() == Thread.State.TERMINATED) {
+            // The outer check lets an unforced start skip the lock while a worker is running. A
+            // forced one always enters, to leave its request. The inner check repeats the test
+            // under the lock, so two callers can't both start a thread. The worker may clear
+            // syncThread at any moment, so the outer check reads it only once.
+            Thread worker = syncThread;
+            if (force || worker == null
+                    || worker.getState() == Thread.State.TERMINATED) {
                 synchronized (lock) {
+                    if (force)
+                        forcePending = true;
                     if (syncThread == null
                             || syncThread.getState() == Thread.State.TERMINATED) {
                         syncThread = new Thread() {
                             public void run() {
-                                if (force) {
+                                // Covers the start that created this worker and any forced start
+                                // made since then.
+                                if (takeForcePending()) {
                                     doSync();
                                 } else {
                                     // 每天最多同步一次
@@ -63,6 +85,11 @@
                                             doSync();
                                     }
                                 }
+                                // Forced starts that came in during the last pass get a query of
+                                // their own.
+                                while (takeForceOrFinish()) {
+                                    doSync();
+                                }
                             }
                         };
                         syncThread.start();
@@ -71,6 +98,32 @@
             }
         } catch (Exception e) {
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the waiting forced request, if there is one. It is cleared before the query goes out,
+     * so a forced start made during that query counts as a new request.
+     */
+    private static boolean takeForcePending() {
+        synchronized (lock) {
+            boolean taken = forcePending;
+            forcePending = false;
+            return taken;
+        }
+    }
+
+    /**
+     * Called by the worker after each pass. Returns true if a forced request is to be served;
+     * otherwise retires the worker. Both happen in one step under the lock, so a forced start
+     * either reaches this worker or finds syncThread null and creates a new one.
+     */
+    private static boolean takeForceOrFinish() {
+        synchronized (lock) {
+            if (takeForcePending())
+                return true;
+            syncThread = null;
+            return false;
         }
     }
 
